The Spendo cards cannot show that they are the chosen one in a group, such as when picking an account. The base card's border is fixed at 1 dp, the dark and glass cards let callers change no border at all, and a tappable card tells accessibility services nothing about being chosen. Let the base, dark and glass cards optionally be marked as selected or not selected. A selected card should have a clearly stronger border that suits its background, and both states should reach screen readers. Cards that don't use this must look and behave as they do now.

The base card draws its border with `.border(1.dp, borderColor, shape)`, so a caller can change the colour but never the width. When several cards form a choice, the only way to mark one of them through the card's own border is to pass a different `borderColor`, which leaves a 1 dp line that is easy to miss. Every screen that wants a picker would also have to invent its own colour convention for it.

The two wrappers are worse off. `SpendoDarkCard` passes `SpendoColor.cardDarkBorder` and `SpendoGlassCard` passes `SpendoColor.borderSubtle` at 60% alpha, and neither takes a border colour as a parameter. A caller who needs a highlighted dark or glass card has to draw a second border through `modifier` with a matching shape, or give up the wrapper altogether.

There is also a gap that doesn't show on screen. Taps go through a plain `Modifier.clickable { onClick() }`, which announces an action but carries no selected state. Even if a caller recolours the border, a screen reader user hears the same thing for the chosen card and for the others. That is why I don't want to treat this purely as a border option.

I model the state as a nullable Boolean called `selected`, defaulting to null, not as a plain Boolean defaulting to false. The difference matters for cards that are just tappable. With a plain false, every clickable card in the app would start reporting itself as not selected, which is noise on a card that only opens a details screen. Null means the card is not part of any choice, false means it is an option that isn't chosen, and true means it is the chosen one.

For the look, a selected card gets a 2 dp border in `selectedBorderColor`; otherwise the existing 1 dp and `borderColor` stay. Compose's border modifier only draws and takes no layout space, so going from 1 dp to 2 dp does not shift the content or resize the card when the user moves between options. With the default 18 dp of padding there is plenty of room for the thicker line.

I considered exposing a border width and a border colour on all three cards and letting callers work out the highlight. That is more flexible, but it pushes the same conditional into every picker and still leaves the accessibility state out. A single state with one overridable colour on the base card is the smaller contract. The dark card fixes that colour itself, just as it already fixes its normal border.

The highlight colour has to contrast with the fill beneath it. I stick to colours these cards already use: `SpendoColor.cardDark` by default for the surface-coloured cards, and `SpendoColor.surface` on the dark card, where a `cardDark` line would vanish into the identical fill. Judging by the names these are a dark and a light tone, so the contrast is probably good, but it should be checked by eye in each theme the app supports. On the glass card I leave the highlight opaque, since fading it to 60% would weaken the one thing it is there to show.

Tap handling moves into a small private modifier with four outcomes. With both a state and a click handler, `selectable` handles the tap and publishes the state. With a state but no handler, the card merges its descendants and sets the selected property, so a read-only list of options is still described properly. With only a handler it uses `clickable` exactly as today, and with neither it adds nothing. I set no role, because the card can't know whether it belongs to a single or a multiple choice, and announcing a radio button in a multi-select list would be wrong.

Take a base card with default colours and an `onClick`. Today it gets a 1 dp `borderSubtle` line and `clickable`, and the closest a caller gets to a highlight is passing `cardDark` as `borderColor`, which is still 1 dp and still silent about selection. With `selected = true` it draws a 2 dp `cardDark` line and reports itself as selected; with `selected = false` it keeps the 1 dp `borderSubtle` line and reports not selected. Leaving the argument out gives the present result.

The glass card follows the same pattern. Its border today is always 1 dp of `borderSubtle` at 0.6 alpha. With `selected = true` it becomes 2 dp of `cardDark` at full strength, while the translucent fill stays at 0.6. An action with its own click handling remains a separate target inside the card, because a nested clickable keeps its own semantics node.

The new parameters sit just before `content`, so trailing-lambda calls keep working and positional arguments up to `onClick` or `action` keep their meaning. Only a call passing `content` positionally inside the parentheses would stop compiling; that is an unusual way to call a composable, but a search of the callers is still worthwhile. Putting the parameters after `content` would break the trailing-lambda form, which is surely the common one. The remark about clickable sitting before padding also needs rewording, since the tap may now come from `selectable`, and the padded area must remain part of the touch target in both cases. The summary card has no border or click to build on, so it stays out of this and the header says so.

A Compose test should pin the semantics on each of the three cards: no selected property when the argument is left out, selected for true, not selected for false, and the same reporting when there is no `onClick`. It should also tap a card with `selected = false` and expect exactly one callback, with the state changing only when the caller passes a new value. The border itself is better covered by a screenshot comparison of the three cards in both states, together with a check that their measured size is the same in each.

@@ -2,8 +2,9 @@
  * Supplies rounded card containers. SpendoCard is the base: it wraps content in a full-width Box
  * and layers a shadow, clip, fill, border, optional click handling and inner padding.
  * SpendoDarkCard and SpendoGlassCard only pick colors, shape and padding and then delegate to it.
- * The glass card also stacks an optional action under its content. SpendoAccountSummaryCard builds
- * its own gradient column instead and has no border, shadow or click.
+ * The glass card also stacks an optional action under its content. All three can be marked as
+ * selected or not selected when they are options of a choice. SpendoAccountSummaryCard builds its
+ * own gradient column instead and has no border, shadow, click or selected state.
  */
 package com.solvodex.android.ui.spendo.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,11 @@
 import androidx.compose.ui.unit.sp
 import com.solvodex.android.ui.spendo.theme.SpendoColor
 
+/**
+ * Base card. Leave [selected] null for a card that is not part of a choice. Any other value makes
+ * the card an option: true draws a 2 dp border in [selectedBorderColor], false keeps the normal
+ * border, and both states are reported to accessibility services.
+ */
 @Composable
 fun SpendoCard(
     modifier: Modifier = Modifier,
@@ -41,31 +50,56 @@
     padding: Dp = 18.dp,
     elevation: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
+    selectedBorderColor: Color = SpendoColor.cardDark,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Modifier order matters here. The shadow comes before clip so it is drawn outside the clipped
-    // shape. Clip comes before background so the fill follows the rounded corners. Clickable sits
-    // before padding so the padded area is part of the touch target. The caller's modifier is
-    // applied ahead of all of these.
+    // shape. Clip comes before background so the fill follows the rounded corners. Tap handling
+    // sits before padding so the padded area is part of the touch target. The caller's modifier is
+    // applied ahead of all of these. The border takes no layout space, so the thicker selected one
+    // does not move the content.
+    val isSelected = selected == true
     Box(
         modifier = modifier
             .fillMaxWidth()
             .shadow(elevation, shape)
             .clip(shape)
             .background(backgroundColor)
-            .border(1.dp, borderColor, shape)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) selectedBorderColor else borderColor,
+                shape = shape
+            )
+            .cardInteraction(selected, onClick)
             .padding(padding),
         content = content
     )
 }
 
+// Adds the tap handling and the selected state of a card. A card without a selected state stays a
+// plain clickable, so it is not announced as "not selected". A card with a state but no click still
+// reports that state. No role is set, because the card cannot tell a single from a multiple choice.
+private fun Modifier.cardInteraction(
+    selected: Boolean?,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    selected != null && onClick != null -> selectable(selected = selected, onClick = onClick)
+    selected != null -> semantics(mergeDescendants = true) { this.selected = selected }
+    onClick != null -> clickable { onClick() }
+    else -> this
+}
+
+/**
+ * Dark card. [selected] works as in [SpendoCard], with a light border for the selected state.
+ */
 @Composable
 fun SpendoDarkCard(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(22.dp),
     padding: Dp = 20.dp,
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // No elevation is passed, so the dark card always gets the base default of a 0 dp shadow.
@@ -76,12 +110,16 @@
         borderColor = SpendoColor.cardDarkBorder,
         padding = padding,
         onClick = onClick,
+        selected = selected,
+        // The base default is this card's own fill color and would not show up against it.
+        selectedBorderColor = SpendoColor.surface,
         content = content
     )
 }
 
 /**
- * Translucent card. The action, when given, sits below the content.
+ * Translucent card. The action, when given, sits below the content. [selected] works as in
+ * [SpendoCard].
  */
 @Composable
 fun SpendoGlassCard(
@@ -89,17 +127,19 @@
     onClick: (() -> Unit)? = null,
     padding: Dp = 16.dp,
     action: (@Composable () -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable () -> Unit
 ) {
-    // The shape is fixed at 16 dp corners, and both the fill and the border use the base colors at
-    // 60% alpha.
+    // The shape is fixed at 16 dp corners, and both the fill and the normal border use the base
+    // colors at 60% alpha. The selected border keeps its full strength so that it stands out.
     SpendoCard(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         backgroundColor = SpendoColor.surface.copy(alpha = 0.6f),
         borderColor = SpendoColor.borderSubtle.copy(alpha = 0.6f),
         padding = padding,
-        onClick = onClick
+        onClick = onClick,
+        selected = selected
     ) {
         // Spacing applies between every child of the Column, so several top-level items emitted by
         // content are also spaced 12 dp apart. With a null action, nothing is added after content.
